Saving or loading a doctor's free time slots can silently hang the screen. When the server answers with any status code other than success or fail, for example an expired login or a server error, neither presenter method calls back. The view gets no success and no failure, so it cannot hide a loading state or tell the doctor that something went wrong. Every reply should end in a callback. Unexpected codes should be reported as failures, using the server's message, or a readable fallback that names the code when the server sends no message.

Right now both network calls in the presenter end their `onResponse` with a two-branch check. `response.code == RequestCode.SUCCESS` goes to `success` or `successDoctorTime`. `RequestCode.FAIL == response.code` goes to `failed(response.msg)`. Nothing follows the `else if`, so any other code falls through without a sound. The file's header comment states this directly: replies with codes other than SUCCESS and FAIL reach no callback. For a view that probably shows a spinner or blocks input while it waits, that is a dead end. The user presses save, the server says something the presenter does not expect, and the screen never moves on.

The cause is not a bug in either branch. It is the missing third case. The server can clearly send more than two codes, otherwise the comparison against `FAIL` would not need to be explicit. The presenter simply has no opinion about the rest. The feature I want is small: give the view a guaranteed outcome for every parsed reply, and make the failure text useful even when the server leaves `msg` empty.

I will route every other code to the existing `failed` callback instead of adding a new method to `DoctorTimeImp`. The activity implements that interface, and a new interface method would force changes in the activity and in any other implementer, which sits outside this file's job. `failed(String)` already means "show this message, the operation did not work". That is exactly what an unexpected code means from the doctor's point of view. Keeping one failure path also means the activity's existing error handling, whatever it does, covers the new case for free.

Both callbacks need the same handling, so I will put it in one private helper, `handleUnexpectedCode(HttpResult response)`, and call it from a new `else` branch in each `onResponse`. Copying the fallback logic into two anonymous classes would let them drift apart. A private method on the presenter is reachable from both anonymous callbacks, just as `mDoctorTimeImp` already is.

The helper takes `response.msg` when it holds real text. Otherwise it builds a fallback from a constant prefix and the numeric code. I use `msg == null || msg.trim().isEmpty()` so that a null message, an empty one and one made only of spaces all count as "no message". The prefix lives in a private static final field, with a short Chinese Javadoc in the file's own style, and its text is in Chinese like the rest of the user-facing comments. Naming the code in the fallback matters. A bare "failed" tells neither the doctor nor whoever reads a screenshot anything, while the code at least points at what happened.

I deliberately leave the existing `FAIL` branches alone. They keep passing `response.msg` through unchanged, even when it is empty. Changing that would alter what callers get today for a reply they already handle, and the need here is only about codes that reach no callback at all. `success` and `successDoctorTime` are untouched too. The `LogUtils.i(response.msg)` line in `submitDoctorFree` still runs for every reply before the code check, so unexpected replies there are still logged once. I add no second log call in the helper, because that would only duplicate it on the submit path. The request maps, keys and endpoints stay exactly as they are, since the server depends on them.

Some examples. Suppose the server answers `submitDoctorFree` with a code such as 401 (assuming it equals neither constant) and `msg` "token expired". Today the presenter logs "token expired" and then does nothing. With the new branch it logs the same text and calls `failed("token expired")`. Now take the same code with an empty `msg` on `getDoctorListFree`. Today nothing happens. Afterwards the view receives `failed("请求失败，错误码：401")`. For a `SUCCESS` reply on the listing, the view still gets `successDoctorTime(response)` with the whole result, as before.

The edge cases are narrow. The helper reads `response.code` only for the fallback string, and the preceding comparisons already dereference `response`, so it introduces no new way to fail. Concatenating the code works whether the field is a primitive int or a boxed value that already compared successfully. Whether the HTTP layer has a separate error callback for transport failures is probably decided in `OneModelCallBack`. This change only covers replies that parsed into an `HttpResult`, and I will not claim more than that in the comments.

Besides the code, some text has to change. The header comment's last sentence becomes false, so it will describe the new behaviour: other codes reach `failed` with the server message or a fallback that names the code. The Javadoc of both public methods will mention that unexpected codes are reported through `failed`, so someone wiring up a new view knows not to wait for a third callback.

A test should pin down three things with a stubbed `DoctorTimeImp`. First, a code that is neither `SUCCESS` nor `FAIL` with a non-blank message calls `failed` with that exact message, once, for both `submitDoctorFree` and `getDoctorListFree`. Second, the same code with a null, empty or whitespace message calls `failed` with the prefix followed by the code. Third, `FAIL` with an empty message still delivers the empty string unchanged, and `SUCCESS` never touches `failed`.

@@ -2,7 +2,9 @@
  * Saves and loads a doctor's free time slots for a DoctorTimeImp view. submitDoctorFree posts a
  * free-time string built by the caller and reports the server message through success or failed.
  * getDoctorListFree fetches the stored user's free times and hands a SUCCESS result whole to
- * successDoctorTime. Replies with codes other than SUCCESS and FAIL reach no callback.
+ * successDoctorTime. Replies with any other code reach failed, carrying the server message, or a
+ * fallback text that names the code when the server sends no message, so every reply ends in a
+ * callback.
  */
 package com.dalberel.doctor.mvp.presenter;
 
@@ -27,12 +29,19 @@
 
     private DoctorTimeImp mDoctorTimeImp;
 
+    /**
+     * 服务器返回未知状态码且没有提示信息时使用的默认提示前缀
+     */
+    private static final String UNEXPECTED_CODE_MSG = "请求失败，错误码：";
+
     public DoctorTimePresenter(DoctorTimeImp doctorTimeImp) {
         this.mDoctorTimeImp = doctorTimeImp;
     }
 
     /**
      * 设置空闲时间
+     *
+     * 返回SUCCESS与FAIL以外的状态码时同样通过failed回调通知
      *
      * @param free
      */
@@ -57,6 +66,8 @@
                     mDoctorTimeImp.success(response.msg);
                 } else if (RequestCode.FAIL == response.code) {
                     mDoctorTimeImp.failed(response.msg);
+                } else {
+                    handleUnexpectedCode(response);
                 }
             }
         });
@@ -64,6 +75,7 @@
 
     /**
      * 获取医生空闲时间
+     * 返回SUCCESS与FAIL以外的状态码时同样通过failed回调通知
      */
     public void getDoctorListFree() {
         //获取到用户Id
@@ -86,8 +98,24 @@
                     mDoctorTimeImp.successDoctorTime(response);
                 } else if (RequestCode.FAIL == response.code) {
                     mDoctorTimeImp.failed(response.msg);
+                } else {
+                    handleUnexpectedCode(response);
                 }
             }
         });
     }
+
+    /**
+     * 处理SUCCESS与FAIL以外的状态码，统一交给failed回调
+     * 服务器没有返回提示信息时，使用带状态码的默认提示
+     *
+     * @param response
+     */
+    private void handleUnexpectedCode(HttpResult response) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = UNEXPECTED_CODE_MSG + response.code;
+        }
+        mDoctorTimeImp.failed(msg);
+    }
 }
